When the pre-payment bill layout lacks several required views, the exception names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next. The error should name every required view that is missing, in lookup order. The exception type should stay the same, and so should the message when only one view is missing.

The KDoc on `invoke` states the limitation itself: lookups stop at the first missing view, later ids are never tried, and only the first missing one is reported. At the end of the function, the message is built from `id` alone, which holds the last id that was looked up. The information about later views is therefore never collected, although the root view is still at hand when the exception is built. A layout variant that has lost several children needs one failing run for each of them.

I want to leave the successful path alone and do the additional work only once the binding has already failed. A private `requiredIds` array lists the ids in lookup order. On failure I skip everything up to and including the current `id`, because the earlier ids were found and the current one is already known to be missing. The remaining ids are looked up with the same `ViewBindings.findChildViewById` call, and the ones that give null go into the message. The alternative is to do all lookups first and then check the results together, but that would restructure the whole function and change which lookups run before a failure. The cost of my choice is that the ids appear twice, so the comment on the array says that it has to follow the order of the lookups in `invoke`.

Take a root view that lacks only 2131364302. Today the message is "Missing required view with ID: " followed by that id's resource name. It stays exactly so, because no ids follow 2131364302 in the array and the suffix is only appended when something else is missing. Now take a root view that lacks both 2131364286 and 2131364302. Today only the name of 2131364286 appears. With the new lines the same text is followed by "; also missing: " and the name of 2131364302. Further names would be separated by commas.

The skip compares against `id` by equality instead of relying on the ids being in ascending order, since resource ids can be renumbered. If `id` were ever absent from the array, `dropWhile` would consume everything and the message would fall back to the single name, which is a harmless result. The additional lookups only test for presence, so a later view that exists with the wrong class is not listed as missing. The exception remains a `NullPointerException` and its text still starts the same way, so code that matches on that beginning keeps working. The file's opening comment and the KDoc on `invoke` both describe the old reporting, so both have to be updated.

A test should pin down three cases: one missing view gives the message without a suffix, two missing views that are not neighbours in the array are both named in lookup order, and a missing last view adds nothing. It would also be worth removing each id in turn from a complete view tree, because that would reveal an entry of `requiredIds` that has drifted from the lookups.

@@ -2,8 +2,9 @@
  * Looks up each child view of the pre-payment bill layout by resource id in a fixed order. The
  * header and container views are wrapped in their own bindings, and the results are assembled into
  * a PrePaymentBillBinding. The id variable holds the id being looked up. When a lookup yields
- * null, the nested ifs fall through and the final error names exactly that id. A ConstraintLayout,
- * a RelativeLayout and a TextView are only checked for presence and are not passed to the binding.
+ * null, the nested ifs fall through and the final error names that id first, followed by any later
+ * required id that is missing too. A ConstraintLayout, a RelativeLayout and a TextView are only
+ * checked for presence and are not passed to the binding.
  */
 package app.bill
 
@@ -27,9 +28,17 @@
  * a [NullPointerException] naming its resource.
  */
 object PrePaymentBillBindFunction : Function1<View, PrePaymentBillBinding> {
+  // Every required id, in the order in which invoke looks them up. Keep both in step, because the
+  // error uses this list to find the views that are missing after the first one.
+  private val requiredIds = intArrayOf(
+    2131362323, 2131362349, 2131362350, 2131362431, 2131362509,
+    2131362830, 2131362980, 2131363188, 2131363264, 2131363676,
+    2131363775, 2131364213, 2131364285, 2131364286, 2131364302
+  )
+
   /**
-   * Lookups stop at the first missing view, so later ids are never tried and only the first
-   * missing one is reported.
+   * Binding stops at the first missing view. The remaining ids are then only checked for presence,
+   * so that the error names every missing view at once.
    */
   override operator fun invoke(view: View): PrePaymentBillBinding {
     // Each assignment must come before its lookup, because the error after the nest reads whatever
@@ -109,9 +118,19 @@
         }
       }
     }
-    // This is reached only when a lookup returned null. getResourceName turns the numeric id into
-    // its resource name for the message.
-    val message = "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+    // This is reached only when a lookup returned null. The ids before this one were all found, so
+    // only the ids after it still have to be checked.
+    val alsoMissing = requiredIds.dropWhile { it != id }
+      .drop(1)
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    // getResourceName turns each numeric id into its resource name for the message.
+    val resources = view.resources
+    var message = "Missing required view with ID: ".plus(resources.getResourceName(id))
+    if (alsoMissing.isNotEmpty()) {
+      message += alsoMissing.joinToString(prefix = "; also missing: ") {
+        resources.getResourceName(it)
+      }
+    }
     throw NullPointerException(message)
   }
 }
